The location-sharing tests share only one place, 35.6892, 51.389. Both coordinates are positive and neither has more than four decimals, so a lost minus sign or wrong rounding in the chat's five-decimal text would go unnoticed. The check of the sent `geo_uri` also accepts a longitude with extra digits. We want sharing covered for places south of the equator and west of the prime meridian, for a three-digit longitude, and for coordinates finer than the chat shows. The sent coordinates should be checked exactly, while anything after them in the `geo_uri` stays allowed.

The sharing test simulates a single GPS fix at latitude 35.6892 and longitude 51.389, taps "Send Location", and waits for "35.68920, 51.38900" in the chat. It then checks that the `geo_uri` starts with "geo:35.6892,51.389". This covers the normal path well, but the input is about as easy as a coordinate pair can be: two positive numbers, each with two digits before the decimal point.

The first gap is the sign. Code that drops or mishandles a minus sign gives exactly the same result for this place as correct code does. Half of all latitudes and half of all longitudes are negative, so that is a large part of the input range to leave untested.

The second gap is the number of decimals. The test's own comment says that the chat shows five, but 35.6892 has four and 51.389 has three, so the only thing exercised is padding with zeros. Text that cuts off the surplus digits and text that rounds them look identical here. A real GPS fix usually carries more than five decimals, which makes the untested case the common one.

The third gap is in the `geo_uri` assertion. `startsWith` is used so that whatever follows the coordinates doesn't fail the test, which is a sensible aim. It also lets the longitude itself run on, though: "geo:35.6892,51.3891" starts with the expected text and passes, although the longitude is wrong. The latitude doesn't have this problem, because the comma after it is part of the expected prefix.

To add places without copying the block that builds the `Location`, I move that block into a helper, `simulateFixAt`, which takes the latitude and longitude and keeps the GPS provider and the 5 m accuracy. Inside `apply`, a parameter called `latitude` would hide the property of the same name, so `latitude = latitude` would not set the property. The helper therefore sets the properties on a named `fix`. The existing test calls it with the same two numbers, still after the permission has been granted, so its fix is unchanged.

For the sent coordinates I add `sentCoordinates`, an extension on `Chat`. It asserts that the `geo_uri` starts with "geo:", drops everything from the first semicolon on, splits the rest at commas and returns the first two parts joined by a comma. For "geo:35.6892,51.389;u=5" it returns "35.6892,51.389", and for "geo:35.6892,51.389,1200" it returns the same. For "geo:35.6892,51.3891" it returns "35.6892,51.3891", so `assertEquals` now fails where `startsWith` succeeded.

This check is strictly tighter than the present one. If the scheme is "geo:" and the first two parts are exactly 35.6892 and 51.389, the URI necessarily starts with "geo:35.6892,51.389". Cutting at the semicolon before splitting at commas matters for that: splitting at both characters together would accept "geo:35.6892;51.389", which the present check rejects. I also compare strings rather than parsed doubles, because parsing would accept a differently written number such as 35.68920, which the present check refuses as well.

Comparing the whole URI would be simpler, but it would fix the text after the coordinates, which the existing comment deliberately leaves open. Adding a semicolon to the expected prefix would be another short way, but it would demand a parameter that the test doesn't require today. Extracting the two coordinates avoids both problems.

The first new place is -22.951916, -43.210487, which is both southern and western. To five decimals it is "-22.95192, -43.21049". Both sixth and later digits round the fifth one away from zero, so an implementation that only cuts digits off would show "-22.95191, -43.21048" and fail the wait for the chat's text. One fix thus pins both signs and the rounding. The test then taps the location and waits for its map, so a pair with minus signs also goes through the step that opens a shared location.

For this place the `geo_uri` is expected to hold "-22.951916,-43.210487" in full. Rounding makes the line in the chat readable, but the person who opens the location should get the place that was sent. The existing URI carries 35.6892 without padding, so the app probably writes the number itself there and not the chat's five-decimal text. Whether it keeps every digit of a finer fix is the one expectation that still has to be confirmed by running the test.

The second new place is -33.8688, 151.2093. Its signs differ from each other, which neither of the other places offers, and its longitude has three digits before the decimal point. A longitude of 151.2093 can't be a valid latitude either, so a mix-up of the two values would be especially plain. The chat should show "-33.86880, 151.20930" and the URI should hold "-33.8688,151.2093". This case stops after the check of the sent coordinates, because opening the map is already covered twice.

I write the expected texts as literals rather than formatting them in the test, since a formatter in the test could share a mistake with the app. I keep the two places as separate tests rather than a loop, so that a failure names the kind of place that broke. Each test gets its own phone numbers and owner, continuing the numbering of the existing ones. I leave out places such as 0, 0 or values very near zero, because nothing here says how the app should write them. The class comment also gains a sentence saying why the places differ, so that nobody later swaps them for more convenient ones.

@@ -16,7 +16,11 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The user's location, shared in a chat from the attachment menu, and a shared one shown on the map. */
+/**
+ * The user's location, shared in a chat from the attachment menu, and a shared one shown on the map.
+ * The places lie on different sides of the equator and of the prime meridian, so that the signs of
+ * the coordinates are covered too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareLocationTest {
     /**
@@ -51,6 +55,15 @@
         return screen
     }
 
+    /** Gives the phone a GPS fix at [latitude] and [longitude], with 5 m accuracy. */
+    private fun simulateFixAt(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.accuracy = 5f
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     /** Answers the app's permission request as the user would: all [granted], or all refused. */
     private fun ScreenDriver.answerPermissions(granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -68,28 +81,58 @@
         idle()
     }
 
+    /** The coordinates of the location last sent to the chat, as "latitude,longitude". */
+    private fun Chat.sentCoordinates(panel: PanelStandIn): String {
+        val uri = lastContent(panel).getString("geo_uri")
+        assertTrue("not a geo URI: $uri", uri.startsWith("geo:"))
+        // Parameters follow a semicolon, and an altitude may follow the longitude: neither is
+        // part of the result.
+        return uri.removePrefix("geo:").substringBefore(';').split(',').take(2).joinToString(",")
+    }
+
     @Test
     fun `my location is sent to the chat, and the shared location opens on the map`() = PanelStandIn().use { panel ->
         val chat = Chat(panel, "09120000801", "mani", "09120000802", "owner801")
         val screen = chat.openShareLocation()
         screen.answerPermissions(granted = true)
-        // The fix is simulated only after the grant: 35.6892, 51.389 with 5 m accuracy.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 35.6892
-                longitude = 51.389
-                accuracy = 5f
-            },
-        )
+        // The fix is simulated only after the grant.
+        simulateFixAt(35.6892, 51.389)
         screen.waitUntil("the map at my location") { screen.hasText("Send Location") }
         screen.click("Send Location")
         // The chat shows five decimals, so 35.6892 becomes 35.68920 and 51.389 becomes 51.38900.
         screen.waitUntil("the location in the chat") { screen.hasText("35.68920, 51.38900") }
-        // Only the geo_uri's start is checked, so anything after the coordinates doesn't fail the
-        // test.
-        assertTrue(chat.lastContent(panel).getString("geo_uri").startsWith("geo:35.6892,51.389"))
+        // The coordinates are checked exactly, but anything after them in the geo_uri doesn't fail
+        // the test.
+        assertEquals("35.6892,51.389", chat.sentCoordinates(panel))
         screen.click("35.68920, 51.38900")
         screen.waitUntil("the shared location's map") { screen.hasText("مشاهدهٔ موقعیت مکانی") && screen.hasText("Back") }
+    }
+
+    @Test
+    fun `a southern and western location is rounded in the chat, but sent in full`() = PanelStandIn().use { panel ->
+        val chat = Chat(panel, "09120000805", "mani", "09120000806", "owner805")
+        val screen = chat.openShareLocation()
+        screen.answerPermissions(granted = true)
+        simulateFixAt(-22.951916, -43.210487)
+        screen.waitUntil("the map at my location") { screen.hasText("Send Location") }
+        screen.click("Send Location")
+        // Both sixth decimals round the fifth up: cut off, they would give -22.95191, -43.21048.
+        screen.waitUntil("the location in the chat") { screen.hasText("-22.95192, -43.21049") }
+        assertEquals("-22.951916,-43.210487", chat.sentCoordinates(panel))
+        screen.click("-22.95192, -43.21049")
+        screen.waitUntil("the shared location on the map") { screen.hasText("مشاهدهٔ موقعیت مکانی") && screen.hasText("Back") }
+    }
+
+    @Test
+    fun `a southern and eastern location keeps its signs and its three-digit longitude`() = PanelStandIn().use { panel ->
+        val chat = Chat(panel, "09120000807", "mani", "09120000808", "owner807")
+        val screen = chat.openShareLocation()
+        screen.answerPermissions(granted = true)
+        simulateFixAt(-33.8688, 151.2093)
+        screen.waitUntil("the map at my location") { screen.hasText("Send Location") }
+        screen.click("Send Location")
+        screen.waitUntil("the location in the chat") { screen.hasText("-33.86880, 151.20930") }
+        assertEquals("-33.8688,151.2093", chat.sentCoordinates(panel))
     }
 
     @Test
